The main-thread support gives callers a dispatcher but no way to line work up with the display. A private Choreographer slot already exists, yet it starts as null and offers nothing to callers. Code that animates or measures per frame has to deal with the Choreographer's thread rules itself.

Please add a suspending call that waits for the next frame and returns its time in nanoseconds. It should be usable from any thread, work below API 16 with a reasonable approximation, and fail clearly when the main Handler could not be built. The main dispatcher must behave as it does now.

The volatile choreographer property is private and begins as null, and as far as I can tell nothing ever fills it. It is a place prepared for frame support that callers cannot reach. The dispatcher initialiser next to it takes the main looper, builds an asynchronous handler and passes it straight into HandlerContext, so the handler is not kept anywhere in this file that I could post to. Anyone who wants to run something on the next frame therefore has to go to Choreographer directly.

That is awkward because Choreographer.getInstance() belongs to the thread that calls it. On a worker thread without a looper it throws IllegalStateException, and on a worker with its own looper it returns an instance whose callbacks run on that worker rather than on main. Once the main thread's instance is known, though, callbacks may be posted to it from any thread. So only the first lookup has to happen on main, which is exactly what a volatile cached reference is good for.

I need a main handler to make that first hop. The simplest source is the one already built for the dispatcher, so I keep it in a private property declared above mainDispatcher, because top-level properties initialise in textual order. Its own try keeps the existing rule that any Throwable ends in null, and the dispatcher becomes null when the handler is null. HandlerContext still gets a handler made by createHandler with the main looper and the async flag set, and its construction stays inside the existing try. Building a second handler just for frames would work too, but then the two could succeed or fail independently, for no gain.

For the waiting itself I use suspendCoroutine from the standard library. A plain callback function would also do the job, but this file serves a dispatcher, so a suspending call fits the people who use it. The continuation resumes through the caller's own context, so a coroutine on a background dispatcher goes back there instead of staying on main. The cost is that the wait cannot be cancelled: a coroutine cancelled in the meantime is still resumed when the frame arrives. Since a frame is normally only milliseconds away I accept that, and I say so in the documentation. A cancellable wait would need a coroutine library this file does not import, and I would rather not bring one in for this.

There are three routes. If the choreographer is cached, or the caller is already on the main looper, the callback is posted at once, so a main-thread caller does not spend an extra message before registering. Otherwise a message goes to the main handler, and the lookup happens there. The reference only ever moves from null to the main instance, so reading it once for the check and again in the helper is safe; two racing first calls simply run the helper on main one after the other, and the second finds the object already stored.

Below API 16 Choreographer does not exist, and createHandler already treats that level as a boundary. There I post with a 16 millisecond delay, roughly one frame at 60 Hz, and return System.nanoTime(), which is the time base frame callbacks use too. When the handler is null there is no sensible frame to wait for, so the call throws IllegalStateException with a short message instead of suspending forever.

Take a first call from a worker thread on API 28. Today a direct getInstance() there throws if the worker has no looper. With the new function the main handler runs the lookup, the callback is registered, and if the frame time is 5000000000 the caller receives 5000000000. On API 15, if the delayed message runs when nanoTime reads 2000000000, the caller receives 2000000000.

Tests should pin down that a first call from a worker returns and that a later call takes the cached route, that successive awaits on main give increasing times, and that the caller resumes in its own context. One more should confirm that mainDispatcher is still null when handler creation throws. It also remains to be checked that no other file in the package already declares a function called awaitFrame with the same signature.

@@ -9,9 +9,22 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Volatile
 private var choreographer: Choreographer? = null
+
+// Stands in for one frame at 60 Hz where there is no Choreographer
+private const val FRAME_DELAY_MILLIS = 16L
+
+// Shared by the dispatcher and awaitFrame; must stay above mainDispatcher, which reads it
+private val mainHandler: Handler? = try {
+    createHandler(Looper.getMainLooper(), true)
+} catch (e: Throwable) {
+    null
+}
 
 /**
  * Null when the main Handler cannot be built, for example when reflection fails; callers must
@@ -19,9 +32,7 @@
  */
 @JvmField
 val mainDispatcher: HandlerDispatcher? = try {
-    val mainLooper = Looper.getMainLooper()
-
-    HandlerContext(createHandler(mainLooper, true))
+    mainHandler?.let { HandlerContext(it) }
 } catch (e: Throwable) {
     null
 }
@@ -69,3 +80,31 @@
         }
     } else Handler(looper)
 }
+
+/**
+ * Suspends until the next display frame and returns its time in nanoseconds, on the time base of
+ * [System.nanoTime]. It can be called from any thread, and the caller resumes in its own context.
+ * The wait cannot be cancelled. Below API 16 the frame is approximated by a short delay.
+ *
+ * @throws IllegalStateException when the main Handler could not be built
+ */
+suspend fun awaitFrame(): Long {
+    val handler = checkNotNull(mainHandler) { "The main Handler is not available" }
+
+    return suspendCoroutine { continuation ->
+        if (Build.VERSION.SDK_INT < 16) {
+            handler.postDelayed({ continuation.resume(System.nanoTime()) }, FRAME_DELAY_MILLIS)
+        } else if (choreographer != null || Looper.myLooper() === handler.looper) {
+            postFrameCallback(continuation)
+        } else {
+            handler.post { postFrameCallback(continuation) }
+        }
+    }
+}
+
+// Choreographer.getInstance() is bound to the calling thread, so until the instance is cached this
+// must run on the main thread; afterwards any thread may post to it.
+private fun postFrameCallback(continuation: Continuation<Long>) {
+    val target = choreographer ?: Choreographer.getInstance().also { choreographer = it }
+    target.postFrameCallback { frameTimeNanos -> continuation.resume(frameTimeNanos) }
+}
